The banner pager keeps turning on its timer while the user is swiping it. An automatic move can land mid-drag or right after a manual swipe. Auto-turning should pause while the user drags, then wait a full interval before the next automatic move.

Today the turn runnable is posted once from show() when banners is non-empty, and it then reposts itself every DELAY of 3000 ms until removeAction. Nothing watches the user, so the timer runs on while the pager is being dragged. With two banners, show() posts turn for 3000 ms. If the user starts dragging at 2500 ms, turn still fires at 3000 ms and calls setCurrentItem((0 + 1) % 2), which is page 1, under the finger. Even without that collision, a manual swipe just before the tick is followed almost at once by an automatic move.

ViewPager already reports drags through its page change listener, so I attach one. On SCROLL_STATE_DRAGGING it removes the pending turn. When the pager later returns to SCROLL_STATE_IDLE it posts turn again with the full DELAY. A dragging flag inside the listener makes only user drags count. The programmatic setCurrentItem in turn also passes through settling and idle, and reposting there would add an extra pending turn on every cycle. I use SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. It is nested in ViewPager, which is already imported. In the same example the drag at 2500 ms cancels the pending post. If the page settles on 1 at about 2800 ms, the next automatic move comes about 3000 ms later and goes to (1 + 1) % 2, which is page 0.

The listener is added in show() only in the non-empty branch, next to the first post. So it never reposts turn when banners is empty, and the modulo promise in turn's comment stays true. removeAction also removes the listener, so a drag after the host has stopped the banner cannot start the repeating posts again. Removing a listener that was never added, because no banners arrived, does nothing. Callers still just construct the object and call removeAction, so nothing changes for them.

A test should pin down a few cases. A drag cancels the pending turn. Idle after a drag reposts exactly one turn. Idle after an automatic move adds no extra post. After removeAction a drag and release leave nothing pending.

@@ -51,6 +51,25 @@
             handler.postDelayed(this, DELAY);
         }
     };
+    /**
+     * Stops the turn while the user drags the pager and restarts the full delay once the page
+     * settles, so a swipe is not overtaken by an automatic move. Only attached while turn runs.
+     */
+    private final ViewPager.OnPageChangeListener pauseOnDrag = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(turn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a user drag restarts the delay; idle after turn's own move is ignored.
+                dragging = false;
+                handler.postDelayed(turn, DELAY);
+            }
+        }
+    };
 
     public ShowBannerInfo(Context context, View rlBanner, ViewPager vpBanner, ImageView adDefault) {
         this.context = context;
@@ -87,6 +106,7 @@
         // Makes the pager ask getCount again after banners were added.
         vpBanner.getAdapter().notifyDataSetChanged();
         if (!empty) {
+            vpBanner.addOnPageChangeListener(pauseOnDrag);
             handler.postDelayed(turn, DELAY);
         }
     }
@@ -94,6 +114,8 @@
     public void removeAction() {
         // Removes every pending post of turn, which also stops its reposting.
         handler.removeCallbacks(turn);
+        // Without the listener a later drag cannot start the turn again.
+        vpBanner.removeOnPageChangeListener(pauseOnDrag);
     }
 
     private class BannerAdapter extends PagerAdapter {
